The confirm button on the fuel-cost calculator takes on its ready look as soon as all three fields contain any text, so a lone "." or a zero makes the form look complete. The button should look ready only when distance, litres and price are each a number greater than zero, so that its appearance tells the user whether the entries make sense for a calculation.

checkInputs reads the three fields as strings and picks the confirm button's background from isNotEmpty alone. If all three strings are non-empty, okCount gets bg_ok_btn_1, otherwise bg_ok_btn_2. The comment above the condition admits that non-numeric text counts as filled. The background is a hint about whether the form is ready, and today that hint only says that something was typed. CountOilTextWatcher calls checkInputs with its fragment, and the other watchers probably do the same, so a better condition here should reach every field.

Take distance "350", litres "." and price "7.5". All three strings are non-empty, so the present condition selects bg_ok_btn_1 although "." is not a number. With the new condition, toDoubleOrNull returns null for ".", the check fails and the button gets bg_ok_btn_2. The entries "350", "28" and "0" also give bg_ok_btn_1 now and will give bg_ok_btn_2, because zero is not greater than zero. The entries "350", "28" and "7.5" give bg_ok_btn_1 both before and after.

I put the rule in a small private helper, isPositiveNumber, so that the three fields are judged identically. An empty string needs no separate test, because toDoubleOrNull returns null for it as well. I prefer toDoubleOrNull to toDouble in a try block, since half-typed input is normal while the user is editing and should not go through an exception. The two existing branches differ only in the drawable, so I choose the drawable first and make a single runOnUiThread call. The update still goes through requireActivity and runOnUiThread as it does now.

Some strings parse but are still useless as amounts. "NaN" and "Infinity" are accepted by toDoubleOrNull, and a very large exponent such as "1e400" becomes infinite, so the helper also requires isFinite. Negative values fail the comparison with 0.0. A decimal comma, as in "7,5", does not parse, so such an entry leaves the button on bg_ok_btn_2. I accept that instead of converting commas here, because the code that does the calculation probably parses the same text itself, and the button should not promise more than that code can read. How it parses the text still has to be checked.

This changes only the background. checkInputs does not disable okCount today and will not do so afterwards, so a tap is still delivered whatever the fields contain. The file's header comment says the background depends on whether the fields hold text, which would become false, so it has to state the new rule. A test should pin bg_ok_btn_1 for three positive numbers, and bg_ok_btn_2 when any one field is empty, ".", "0", "-5" or "NaN". It should try the bad value in each of the three fields in turn, so that no field can be left out of the condition unnoticed.

@@ -2,7 +2,7 @@
  * Runs the fuel-cost calculator screen: each of the three input fields gets its own text watcher,
  * the confirm button gets a FragmentClickListener, and an ad is loaded under the home_page_ad key.
  * checkInputs switches the confirm button between two backgrounds depending on whether all three
- * fields hold text.
+ * fields hold a number greater than zero.
  */
 package com.norbetro.fuel.module.home_page.oil
 
@@ -28,16 +28,23 @@
             val distance = fragment.mViewBinding.oilText1.text.toString()
             val litres = fragment.mViewBinding.oilText2.text.toString()
             val price = fragment.mViewBinding.oilText3.text.toString()
-            // Only emptiness is checked, so non-numeric text still counts as filled.
-            if (distance.isNotEmpty() && litres.isNotEmpty() && price.isNotEmpty()) {
-                fragment.requireActivity().runOnUiThread {
-                    fragment.mViewBinding.okCount.setBackgroundResource(R.drawable.bg_ok_btn_1)
-                }
-            } else {
-                fragment.requireActivity().runOnUiThread {
-                    fragment.mViewBinding.okCount.setBackgroundResource(R.drawable.bg_ok_btn_2)
-                }
+            // Only the look changes here; the button stays clickable either way.
+            val ready = isPositiveNumber(distance) &&
+                isPositiveNumber(litres) &&
+                isPositiveNumber(price)
+            val background = if (ready) R.drawable.bg_ok_btn_1 else R.drawable.bg_ok_btn_2
+            fragment.requireActivity().runOnUiThread {
+                fragment.mViewBinding.okCount.setBackgroundResource(background)
             }
+        }
+
+        /**
+         * Empty or half-typed text such as "." does not parse and counts as not filled in. NaN and
+         * infinite values do parse, so they are ruled out separately.
+         */
+        private fun isPositiveNumber(text: String): Boolean {
+            val value = text.toDoubleOrNull() ?: return false
+            return value.isFinite() && value > 0.0
         }
     }
 
